A signatory row in auth_sign1 can be stored with blank details, and nothing on the entity can say which ones are still missing, so every screen or service that cares has to test the fields itself. We want a row to report its missing details, for the whole row or for identity, contact or documents alone, with wording fit to show a user. Short name and religion are optional, and either a mobile or a telephone number is enough. Whitespace counts as blank. Existing setters, saving and the stored columns must behave exactly as today.

The class describes itself as a plain bean whose getters and setters copy fields one to one, and that is all it offers. It holds a person's identity, contact and document details, yet it has no notion of whether those details are there. A caller that wants to know has to read each property and decide for itself what counts as filled in.

The way rows are built makes this matter. The controller creates a new AuthSign1 and fills name, aadharNumber, gender, nationality, mobile, motherName, designation and email from submitted JSON by calling toString on each value. A field left empty on the form therefore probably arrives as an empty string rather than as null. A null check alone would call such a row finished, so the test for blank has to cover null, the empty string and whitespace alike.

I could put the check in the controller, next to the code that reads the JSON. That would help only that one path, and a row loaded later from the table would still have no answer. The question concerns the state of the row and needs nothing but its own fields, so the entity is the right home for it.

I could also make the setters refuse blank values, or mark the columns as not nullable. Both would change what callers can do today: a half-filled row that is accepted now would start to fail, and the column rules might disagree with data already stored. The need is to report, not to enforce, so the new code only reads fields, and the setters stay as they are.

For the result I want something a caller can both test and display. A list of strings would be easy to show but awkward to compare against, and a bare boolean would not say what is wrong. An enum of details, each with a short label, covers both uses. Returning an EnumSet gives a fixed order, because it iterates in declaration order, so the report always runs from name to sign however the checks are arranged.

A second small enum names the three parts: identity, contact and documents. This lets a caller check one part while the others are still being filled in. The check for each part sits beside the accessors of the fields it reads, which keeps the rule near the data, and the whole-row report is just the union of the parts. That way the two forms cannot drift apart.

Not every column is required. Short name and religion are optional, so they get no constant and a comment on each field says so. Mobile and telephone need one rule between them: demanding both would flag a person who has only one phone, and demanding mobile would ignore a perfectly good telephone number. I treat them as a single contact number, missing only when both are blank, with a label that names both choices.

The four ser flags stay out of the report. They are primitive booleans, so false can mean either that the service was declined or that nobody answered, and the row cannot tell these apart. Calling false missing would be a guess, so the comment above them records why they are skipped. The tid and employee numbers are left out as well, since they say where the row belongs rather than describing the person, and so is the deletion marker: a deleted row reports its blanks like any other.

Take a row where name is "TEST NAME", mobile is a single space, telephone is "044 1234", email is the empty string, and every other required detail is filled. Today getMobile returns the space and getEmail returns the empty string, and the caller must work out what that means. With the change, missingDetails returns a set holding only EMAIL, because the telephone number satisfies the contact rule, and the text form returns "Email".

Take next a new AuthSign1 on which nothing is set. Its getters today hand back nulls for the text details. The new report for the contact part holds CONTACT_NUMBER and EMAIL, and its documents part holds PHOTO and SIGN. The whole-row report holds all eleven details, and the text form begins with "Name, Aadhar number, Date". Nothing throws, because the blank test looks for null before it trims.

The method names need some care. A method called getMissingDetails or isComplete would look like a bean property, and any JSON serialiser that reads getters would then probably add it to responses that carry this entity. Names such as missingDetails, hasContactNumber and hasAllDetails avoid that. The mapping is unaffected too, since the Column annotations sit on the fields and the new methods add no field to the entity.

The check deliberately stops at presence. It does not judge whether an aadhar number has the right number of digits or whether an email is well formed, because blank and malformed are different answers and no format rule is stated here. For photo and sign it looks only at the stored text reference and does not check that a file exists behind it, as that would drag disk access into an entity.

I keep the code to plain language features. Callers still use new Long, which hints at an older style and possibly an older Java level, so the labels are joined with a StringBuilder and a loop rather than with streams. Each call builds a fresh set, so a caller may alter the result without touching the row. The opening comment also has to change, since it would no longer be true that the class is only a plain bean.

A test should pin the empty row, a fully filled row that gives an empty set and an empty text, and a filled row with short name and religion left null that still counts as finished. It should try mobile alone, telephone alone and neither, and a whitespace-only value in a required field. Checking each part against the whole report, in order, would guard the grouping, and setting the ser flags either way should leave the result unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of auth_sign1: a person's identity, contact and document details, the employee and
- * tid numbers the row belongs to, and four boolean service flags, with a soft-delete marker. It is
- * a plain bean whose getters and setters copy fields one to one. tid and masterEmployeeId are raw
+ * tid numbers the row belongs to, and four boolean service flags, with a soft-delete marker. Its
+ * getters and setters copy fields one to one. On top of them, missingDetails reports which details
+ * are still blank; it only reads the fields and refuses nothing. tid and masterEmployeeId are raw
  * numeric columns with no mapped association, so loading a row pulls in no related entities.
  */
 package com.syderel.crm.entity;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,42 @@
 public class AuthSign1 {
 
 	/**
+	 * The parts a row's details fall into, so that one part can be checked while the others are
+	 * still being filled in.
+	 */
+	public enum Section {
+		IDENTITY, CONTACT, DOCUMENTS
+	}
+
+	/**
+	 * The details a finished row carries, in the order they are reported. Each has a label that
+	 * can be shown to the person filling in the row.
+	 */
+	public enum Detail {
+		NAME("Name"),
+		AADHAR_NUMBER("Aadhar number"),
+		DATE("Date"),
+		GENDER("Gender"),
+		NATIONALITY("Nationality"),
+		MOTHER_NAME("Mother name"),
+		DESIGNATION("Designation"),
+		CONTACT_NUMBER("Mobile or telephone"),
+		EMAIL("Email"),
+		PHOTO("Photo"),
+		SIGN("Sign");
+
+		private final String label;
+
+		Detail(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * A wrapper Long, so it is null on a new object until the database fills it on insert;
 	 * IDENTITY makes Hibernate run the INSERT as soon as the entity is persisted, so that it
 	 * learns the key.
@@ -42,6 +81,9 @@
 	@Column(name = "name")
 	private String name;
 
+	/**
+	 * Optional, so missingDetails never asks for it.
+	 */
 	@Column(name = "short_name")
 	private String shortName;
 
@@ -60,6 +102,9 @@
 	@Column(name = "nationality")
 	private String nationality;
 
+	/**
+	 * Optional, so missingDetails never asks for it.
+	 */
 	@Column(name = "religion")
 	private String religion;
 
@@ -69,6 +114,9 @@
 	@Column(name = "designation")
 	private String designation;
 
+	/**
+	 * Either mobile or telephone is enough; missingDetails treats the two as one contact number.
+	 */
 	@Column(name = "mobile")
 	private String mobile;
 
@@ -90,7 +138,9 @@
 
 	/**
 	 * The four ser flags are primitive, so each is written as false unless it is set. Their
-	 * getters use the get prefix, which JavaBeans and JSP EL accept for booleans.
+	 * getters use the get prefix, which JavaBeans and JSP EL accept for booleans. A primitive has
+	 * no unset state, so a declined service looks the same as an unanswered one, and
+	 * missingDetails leaves the flags out.
 	 */
 	@Column(name = "ser_finan_plan")
 	private boolean serFinanPlan;
@@ -207,6 +257,21 @@
 		this.designation = designation;
 	}
 
+	/**
+	 * Adds the blank identity details. Short name and religion are optional and not looked at.
+	 */
+	private void addMissingIdentity(Set<Detail> missing) {
+		addIfBlank(missing, Detail.NAME, name);
+		addIfBlank(missing, Detail.AADHAR_NUMBER, aadharNumber);
+		if (date == null) {
+			missing.add(Detail.DATE);
+		}
+		addIfBlank(missing, Detail.GENDER, gender);
+		addIfBlank(missing, Detail.NATIONALITY, nationality);
+		addIfBlank(missing, Detail.MOTHER_NAME, motherName);
+		addIfBlank(missing, Detail.DESIGNATION, designation);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -231,6 +296,20 @@
 		this.email = email;
 	}
 
+	/**
+	 * True when the person can be reached by phone, on either of the two numbers.
+	 */
+	public boolean hasContactNumber() {
+		return !isBlank(mobile) || !isBlank(telephone);
+	}
+
+	private void addMissingContact(Set<Detail> missing) {
+		if (!hasContactNumber()) {
+			missing.add(Detail.CONTACT_NUMBER);
+		}
+		addIfBlank(missing, Detail.EMAIL, email);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -247,6 +326,14 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Looks only at the stored text references, not at whether the files behind them exist.
+	 */
+	private void addMissingDocuments(Set<Detail> missing) {
+		addIfBlank(missing, Detail.PHOTO, photo);
+		addIfBlank(missing, Detail.SIGN, sign);
+	}
+
 	public boolean getSerFinanPlan() {
 		return serFinanPlan;
 	}
@@ -287,4 +374,70 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Reports the blank details of the whole row, in the order Detail declares them; the set is
+	 * empty when the row is finished. The ids, the service flags and the deleted marker are not
+	 * considered. The name has no get prefix, so that this is not taken for a bean property.
+	 */
+	public Set<Detail> missingDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Section section : Section.values()) {
+			missing.addAll(missingDetails(section));
+		}
+		return missing;
+	}
+
+	/**
+	 * Reports the blank details of one part of the row only.
+	 */
+	public Set<Detail> missingDetails(Section section) {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		switch (section) {
+		case IDENTITY:
+			addMissingIdentity(missing);
+			break;
+		case CONTACT:
+			addMissingContact(missing);
+			break;
+		case DOCUMENTS:
+			addMissingDocuments(missing);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		return missing;
+	}
+
+	public boolean hasAllDetails() {
+		return missingDetails().isEmpty();
+	}
+
+	/**
+	 * The labels of the missing details, separated by commas, or an empty string when none is
+	 * missing.
+	 */
+	public String describeMissingDetails() {
+		StringBuilder text = new StringBuilder();
+		for (Detail detail : missingDetails()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(detail.getLabel());
+		}
+		return text.toString();
+	}
+
+	private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+		if (isBlank(value)) {
+			missing.add(detail);
+		}
+	}
+
+	/**
+	 * A form field left empty may arrive as an empty string or as spaces, so both count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
